The parser tests repeat the same board setup by hand in every case. Each thread and reply is opened with a raw posting call and its positional empty strings and boolean flag. Reply batches are separate counting loops. The server address is spelled out twice, and expected image addresses are built by string replacement inline. This makes each test hard to read and easy to get subtly wrong when a new case is added. The tests should state what they put on the board in a line or two each, with the same posts and the same checks as today.

Right now every test talks to the board stand-in through `HttpSend.NewPost` directly. A new thread is `NewPost(text, "", picture, link, false)` and a reply is `NewPost(text, "101", "", link, true)`. The meaning lives in the position of an empty string and a trailing boolean, so a reader has to remember the argument order to tell a thread from a reply. Both tests that post replies wrap that call in their own `for` loop that appends the counter to a prefix. The first test also writes a three-byte temporary file inline just to have something to upload. `start()` builds `link` and `mblink` from the same `"http://127.0.0.1:" + server.getPort()` prefix, and two assertions build expected addresses with `link.replace("futaba.htm", ...)`.

None of this is wrong, but the duplication makes the tests harder to extend. A third test about, say, a thread with replies across several pages would copy the loop again. A slip in the argument order (`true` instead of `false`, or the thread number in the wrong slot) would produce a board state the test does not describe, and the failure would show up as a confusing assertion on the parsed result rather than in the setup.

I want a few small private helpers in the test class. The first builds a server address from a path, used by `start()` for both `link` and `mblink`. The second opens a thread with a text and a picture path. The third posts a numbered batch of replies to a given thread. The fourth writes given bytes to a temporary picture file and returns its path. The fifth resolves a board-relative file such as `src/101.jpg` against `link`. Each helper is a direct wrapper around what the tests already do, so the requests reaching the server are unchanged.

I considered a more general builder that returns the new post number, so the tests would not hard-code "101". That would mean parsing the server's response or reaching into `BoardServer`, which goes beyond this class and changes what the tests rely on. The hard-coded numbers are also part of what the assertions check ("107", "res/101.htm"), so keeping them literal is clearer. I also kept `link` and `mblink` as fields, because the tests pass them straight to `HtmlParser.getPost` and `getPostDetail`.

The reply helper has to reproduce the exact texts. Today the first test posts `"レス" + i` for i from 0 to 4, and the second posts `">引用\n本文" + i` for i from 0 to 64. With `reply("101", "レス", 5)` the loop runs `i < 5` and sends `"レス0"` through `"レス4"` with thread "101", `link` and `true`, which is the same as before. With `reply("101", ">引用\n本文", 65)` it sends 65 replies, "本文0" to "本文64", so page counts and the split across pages stay the same. The order of posts is also unchanged: the pictured thread, then its replies, then the plain thread, so "107" stays the newest post.

The address helper must give identical strings. For a server on port p, `link` was `"http://127.0.0.1:p/b/futaba.htm"` and still is. `boardFile("src/101.jpg")` is `link.replace("futaba.htm", "src/101.jpg")`, which gives `"http://127.0.0.1:p/b/src/101.jpg"`, the same value the assertion compared against before. The picture helper writes `{ 1, 2, 3 }` to a file created by `File.createTempFile("pic", ".jpg")`, exactly as the inline code did, so the uploaded content and extension are the same.

The posting and picture helpers declare `throws Exception`, like the test methods that call them, so no checked exception changes. `File` and `FileOutputStream` move into the picture helper and stay imported. `readDataKeepsCharactersSplitAcrossBuffers` does not touch the board and is left alone.

Every existing assertion stays, including the counts, the page sizes, the quoted first line of a reply and the time-and-id pattern. Only the setup lines and the way the two expected image addresses are built become shorter. The tests should still pass against the stand-in with the same values, and each one now reads as a short description of the board state followed by what the parser must report.

@@ -24,8 +24,8 @@
 	@Before
 	public void start() throws Exception {
 		server = BoardServer.start(0);
-		link = "http://127.0.0.1:" + server.getPort() + "/b/futaba.htm";
-		mblink = "http://127.0.0.1:" + server.getPort() + "/v.php?b";
+		link = at("/b/futaba.htm");
+		mblink = at("/v.php?b");
 	}
 
 	@After
@@ -33,17 +33,37 @@
 		server.stop();
 	}
 
+	private String at(String path) {
+		return "http://127.0.0.1:" + server.getPort() + path;
+	}
+
+	private void openThread(String text, String picture) throws Exception {
+		HttpSend.NewPost(text, "", picture, link, false);
+	}
+
+	private void reply(String thread, String prefix, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			HttpSend.NewPost(prefix + i, thread, "", link, true);
+		}
+	}
+
+	private String picture(byte[] bytes) throws Exception {
+		File picture = File.createTempFile("pic", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			out.write(bytes);
+		}
+		return picture.getPath();
+	}
+
+	private String boardFile(String path) {
+		return link.replace("futaba.htm", path);
+	}
+
 	@Test
 	public void threadListCountsFoldedRepliesAndReadsThreadsWithoutPicture() throws Exception {
-		File picture = File.createTempFile("pic", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			out.write(new byte[] { 1, 2, 3 });
-		}
-		HttpSend.NewPost("画像つき", "", picture.getPath(), link, false);
-		for (int i = 0; i < 5; i++) {
-			HttpSend.NewPost("レス" + i, "101", "", link, true);
-		}
-		HttpSend.NewPost("画像なし", "", "", link, false);
+		openThread("画像つき", picture(new byte[] { 1, 2, 3 }));
+		reply("101", "レス", 5);
+		openThread("画像なし", "");
 		List<HashMap<String, Object>> threads = HtmlParser.getPost(link, link, 1);
 		assertEquals(2, threads.size());
 		HashMap<String, Object> plain = threads.get(0);
@@ -54,17 +74,15 @@
 		assertEquals("5", pictured.get("comments"));
 		assertEquals("res/101.htm", pictured.get("chann"));
 		assertEquals("画像つき", pictured.get("content").toString().trim());
-		assertEquals(link.replace("futaba.htm", "src/101.jpg"), pictured.get("img"));
-		assertEquals(link.replace("futaba.htm", "thumb/101s.jpg"), pictured.get("thimg"));
+		assertEquals(boardFile("src/101.jpg"), pictured.get("img"));
+		assertEquals(boardFile("thumb/101s.jpg"), pictured.get("thimg"));
 		assertEquals(true, pictured.get("timeandid").toString().matches("\\d\\d/\\d\\d\\(.\\)\\d\\d:\\d\\d"));
 	}
 
 	@Test
 	public void threadPagesTakeThePageCountFromThePagerLink() throws Exception {
-		HttpSend.NewPost("スレ", "", "", link, false);
-		for (int i = 0; i < 65; i++) {
-			HttpSend.NewPost(">引用\n本文" + i, "101", "", link, true);
-		}
+		openThread("スレ", "");
+		reply("101", ">引用\n本文", 65);
 		List<HashMap<String, Object>> first = HtmlParser.getPostDetail(mblink, "res/101.htm", 1);
 		assertEquals(31, first.size());
 		assertEquals("2", first.get(0).get("pagesize"));
